The pending fee readers take columns from `select *` by position. They assume the order id, term, particulars, due date, amount, but insert writes due date before particulars. If the table declares its columns in the written order, particulars and due date come back swapped. Vehicle fees are then never grouped under "Vehicle", and screens show a date as the fee description. Both readers should return each field from its own column whatever order the table declares.

Both `getAllPendingFees` and `getAllPendingFeesMap` run `select * from tbl_pending_fee` and fill the model with `c.getInt(0)` and `c.getString(1)` through `c.getString(4)`. They map position 2 to particulars and position 3 to due date. `select *` returns columns in the order the table was declared, and nothing in this class fixes that order. `insert` puts the values as pf_id, pf_term, pf_due_date, pf_particulars, pf_amount, and the table is probably declared the same way. In that case the readers swap two fields. An existing comment already flags this mismatch, but nothing corrects it.

Take a row inserted as id 2, term "Term 1", due date "2024-06-01", particulars "Vehicle Fee June". With the current positional reads, the model gets particulars "2024-06-01" and due date "Vehicle Fee June". The `contains("Vehicle Fee")` check then looks at a date, fails, and files the row under "Term 1" instead of "Vehicle". A plain tuition row has the same swap, so every caller that shows particulars shows a date. If each field is read by column name, the same row gets particulars "Vehicle Fee June" and due date "2024-06-01", and it lands under "Vehicle". The SQL still sorts by pf_due_date by name, so the order of rows is correct either way. Only the mapping into the model is wrong.

One option is to swap indexes 2 and 3. That only trades one assumption about the declaration order for another, and it breaks again if anyone adds or reorders a column. Another option is to list the columns explicitly in the SQL. That would work, but the two queries would still depend on matching hand-written positions. I prefer to look each column up by name with `getColumnIndexOrThrow`. The two readers currently duplicate the same five reads, so I move them into one private helper that builds a model from the current cursor row, and both methods call it. The grouping logic, the query text and the sort stay exactly as they are. The header comment says both readers take columns by position, so it has to change to say they look columns up by name. The old inline comment about positions goes away along with the positional reads.

If a column name is missing, `getColumnIndexOrThrow` throws `IllegalArgumentException`. The existing catch prints it, and the method returns whatever it has collected so far. That is the same failure path an out-of-range positional read takes today. Looking up the index once per row costs a small map search, which is negligible for a table of fee rows. A null particulars value is still guarded before `contains`, and a null term still becomes a null key. The id is probably in position 0 under either declaration order, so callers that only read `getId` and `getCount` see no difference.

A test should insert the four rows that the data layer test already uses. The map should then have a "Vehicle" key holding only id 2, "Term 1" holding ids 3 and 1 in that order (due dates 2024-06-15 and 2024-07-01), and "Term 2" holding id 4. For `getAllPendingFees`, it should assert that each model's particulars and due date equal what was inserted, not just the count.

@@ -2,7 +2,7 @@
  * Keeps pending fee rows in tbl_pending_fee and returns them either as one list or grouped by
  * term. Each public method opens a writable handle, does its work and closes the handle in
  * finally. Errors are printed, and the default or partial result is returned. Both readers sort by
- * pf_due_date ascending and take columns by position.
+ * pf_due_date ascending and look columns up by name.
  */
 package service;
 
@@ -56,6 +56,21 @@
 		}
 	}
 
+	/**
+	 * Builds a model from the current row. Columns are looked up by name, so the result does not
+	 * depend on the order in which the table declares them.
+	 */
+	private PendingFeeModel readRow(Cursor c) {
+		PendingFeeModel model = new PendingFeeModel();
+		model.setId(c.getInt(c.getColumnIndexOrThrow("pf_id")));
+		model.setTerm(c.getString(c.getColumnIndexOrThrow("pf_term")));
+		model.setParticulars(c.getString(c
+				.getColumnIndexOrThrow("pf_particulars")));
+		model.setDueDate(c.getString(c.getColumnIndexOrThrow("pf_due_date")));
+		model.setAmount(c.getString(c.getColumnIndexOrThrow("pf_amount")));
+		return model;
+	}
+
 	public ArrayList<PendingFeeModel> getAllPendingFees() {
 		ArrayList<PendingFeeModel> array = new ArrayList<PendingFeeModel>();
 		try {
@@ -66,14 +81,7 @@
 							null);
 			if (c.moveToFirst()) {
 				do {
-					PendingFeeModel model = new PendingFeeModel();
-					// The positions assume the column order id, term, particulars, due date,
-					// amount, which is not the order the values are put in insert.
-					model.setId(c.getInt(0));
-					model.setTerm(c.getString(1));
-					model.setParticulars(c.getString(2));
-					model.setDueDate(c.getString(3));
-					model.setAmount(c.getString(4));
+					PendingFeeModel model = readRow(c);
 					array.add(model);
 				} while (c.moveToNext());
 			}
@@ -102,12 +110,7 @@
 							null);
 			if (c.moveToFirst()) {
 				do {
-					PendingFeeModel model = new PendingFeeModel();
-					model.setId(c.getInt(0));
-					model.setTerm(c.getString(1));
-					model.setParticulars(c.getString(2));
-					model.setDueDate(c.getString(3));
-					model.setAmount(c.getString(4));
+					PendingFeeModel model = readRow(c);
 					// vehicle fees are grouped under their own key instead of the term
 					String term;
 					if (model.getParticulars() != null
